Each sales detail row holds its price, quantity, total and discount money only as text, so any code that sums, sorts or compares rows has to convert the same strings again on every pass, and has to check for missing values each time. Over a long list that is repeated parsing and garbage for values that rarely change. Let these four values be read as exact decimal numbers, with the conversion cost paid at most once per value set. A missing or blank value should read as null, and malformed text should still fail. The existing text getters and setters must behave as they do today.

The class is one row of pooled daily sales detail, and its header says plainly that every number comes in and goes out as text and that the caller must convert it. The comment above goods_price repeats the point: a value such as "12.50" has to be parsed before any arithmetic, and a null or empty value throws if it is parsed unchecked. So the row has no numeric reading of its own, and the conversion cost falls on whoever needs a number.

That cost multiplies in the wrong place. A total over the list needs one parse per row, but a sort on real_total_price needs two per comparison, and a screen that recomputes its totals whenever a page arrives parses all the earlier rows again. The strings do not change between those passes, so everything after the first parse is wasted work and short-lived garbage, which is unwelcome on a device that is also scrolling a list.

I should be clear about what this gains today. The list adapter passes getGoods_number, getGoods_price, getReal_total_price and getPool_discount_money straight into display items as text, so it does no parsing and gets no faster. The text getters are already a single field read. The path worth improving is the numeric one, and the bean is the only place that can remember a result for the lifetime of the row, so the work belongs here.

The approach is a lazily parsed BigDecimal beside each of the four strings. The first numeric read parses the text and stores the result; later reads return the stored object. Each of the four setters stores the new text as before and then clears the stored number, so the next numeric read reflects the new text.

Take goods_price set to "12.50" and read as a number by three passes over the list. With the present lines each pass calls getGoods_price and parses for itself, giving three parses and three objects. With the new lines the first call to goodsPriceValue builds a BigDecimal equal to 12.50 with scale 2, and the second and third calls return that same object. If setGoods_price("9.00") then runs, the stored number becomes null and the following call parses 9.00. getGoods_price returns the exact string throughout.

Parsing inside the setter is the obvious alternative, and I reject it. It would make rows that are only displayed pay for a number nobody asks for, and it would make a setter that accepts any text today start throwing on bad text. It also assumes the setter is always the way in. Rows like this are probably filled by a JSON library, and some of those write the fields directly, in which case a number computed in the setter would never exist. Parsing on first read works either way.

I choose BigDecimal over double because three of these values are money. Summing doubles drifts in the low digits, and a caller would then have to round to get back what the text already said exactly. BigDecimal is also immutable, so handing the same instance to several callers is safe. One consequence for callers is that 12.5 and 12.50 are not equal under equals, so comparisons should use compareTo.

The missing case needs a decision. Today a caller who forgets the check gets an exception from the parse. For the new reading I return null when the text is null or blank, because absence is an ordinary state for a field that stays null until it is set, and zero would quietly turn "unknown" into a real amount. For example, with goods_number still null, parsing the getter's result directly fails, while goodsNumberValue returns null and the caller decides whether to skip the row.

Malformed text is different. A string such as "1,234.50" is not something BigDecimal accepts, and I let the NumberFormatException out rather than folding it into null, since swallowing it would make a wrong total look right. Nothing is stored in that case, so each later call fails in the same way until the setter supplies better text. Surrounding spaces are trimmed first, because the BigDecimal constructor rejects them and they carry no meaning here.

The null result is not remembered as such: the stored field stays null and the next call goes through parseNumber again. That costs a null check, or a trim of a blank string, so a separate flag per field would add more state than it saves.

The new fields must not leak into whatever reads or writes this object as data. I mark them transient, which common field-based JSON libraries skip by default. The methods are deliberately named goodsPriceValue and so on, without a get prefix, so that a library working from getters does not discover four extra properties. The names of the existing fields and accessors stay as they are, since they probably match the keys of the server response.

I leave pool_discount as text only. Nothing in the class says whether it is a fraction, a percentage or a multiplier, or whether it carries a sign, so offering it as a number would suggest a meaning I cannot confirm. The header should say this, and it must stop claiming that nothing is parsed here and that the caller always has to convert. The comment over the price fields needs the same correction.

There are limits to accept. Each row grows by four references, and by up to four small objects once its numbers are read, which is minor beside sixteen strings. Code that overwrites a field by reflection after its number has been read would leave a stale value behind; filling a fresh row that way is fine, because nothing is stored yet. The class is mutable and unsynchronised already, and I keep it so: rows are probably read on the main thread, and the local variable in each method at least ensures that a call returns what it has just checked or parsed.

A test should pin down that "12.50" reads as 12.50 and that two reads give the same instance, that a setter call changes the next numeric read, that null, an empty string and a string of spaces all read as null, and that "1,234.50" throws NumberFormatException on every call. It should also check that the text getters return exactly the string that was set, before and after a numeric read, and it should run these cases for all four values, because a missed clear in one setter is the likeliest mistake here.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of pooled daily sales detail as a mutable set of sixteen String fields, each with
- * a plain getter and a void setter. No field is computed, parsed or validated here. Every number,
- * such as price, quantity, discount or total, comes in and goes out as text, and the caller must
- * convert it. Each field stays null until its setter is called.
+ * a plain getter and a void setter. No field is validated when it is set. Every number, such as
+ * price, quantity, discount or total, comes in and goes out as text. Price, quantity, total and
+ * discount money can also be read as a BigDecimal, which is parsed from the text on first use and
+ * kept until the setter replaces that text. pool_discount is available as text only. Each String
+ * field stays null until its setter is called.
  */
 package com.zy.hwd.shop.uiCashier.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 池化日销售明细Bean
@@ -21,8 +25,9 @@
     private String goods_barcode;
     private String goods_spec;
     /**
-     * Price, quantity and total are Strings, so a value such as "12.50" must be parsed before any
-     * arithmetic. Parsing a null or empty value throws, so callers should check for it first.
+     * Price, quantity and total are Strings, so a value such as "12.50" is not ready for
+     * arithmetic. Use goodsPriceValue, goodsNumberValue and realTotalPriceValue for that: they
+     * parse each text once and return null when it is null or blank.
      */
     private String goods_price;
     private String goods_number;
@@ -39,6 +44,25 @@
      * setSettlement_status is called.
      */
     private String settlement_status;
+    /**
+     * Numbers parsed from the text fields above, null until first read and again after the matching
+     * setter runs. They are transient because they are derived and not part of the row's data.
+     */
+    private transient BigDecimal goodsPriceValue;
+    private transient BigDecimal goodsNumberValue;
+    private transient BigDecimal realTotalPriceValue;
+    private transient BigDecimal poolDiscountMoneyValue;
+
+    /**
+     * Returns null for null or blank text and throws NumberFormatException for malformed text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+    }
 
     public String getGoods_name() {
         return goods_name;
@@ -125,6 +149,22 @@
 
     public void setGoods_price(String goods_price) {
         this.goods_price = goods_price;
+        goodsPriceValue = null;
+    }
+
+    /**
+     * goods_price as a number, parsed on first use and kept until setGoods_price is called.
+     *
+     * @return the price, or null when goods_price is null or blank
+     * @throws NumberFormatException when goods_price is not a number
+     */
+    public BigDecimal goodsPriceValue() {
+        BigDecimal value = goodsPriceValue;
+        if (value == null) {
+            value = parseNumber(goods_price);
+            goodsPriceValue = value;
+        }
+        return value;
     }
 
     public String getGoods_number() {
@@ -133,6 +173,22 @@
 
     public void setGoods_number(String goods_number) {
         this.goods_number = goods_number;
+        goodsNumberValue = null;
+    }
+
+    /**
+     * goods_number as a number, parsed on first use and kept until setGoods_number is called.
+     *
+     * @return the quantity, or null when goods_number is null or blank
+     * @throws NumberFormatException when goods_number is not a number
+     */
+    public BigDecimal goodsNumberValue() {
+        BigDecimal value = goodsNumberValue;
+        if (value == null) {
+            value = parseNumber(goods_number);
+            goodsNumberValue = value;
+        }
+        return value;
     }
 
     public String getReal_total_price() {
@@ -141,6 +197,22 @@
 
     public void setReal_total_price(String real_total_price) {
         this.real_total_price = real_total_price;
+        realTotalPriceValue = null;
+    }
+
+    /**
+     * real_total_price as a number, parsed on first use and kept until setReal_total_price is called.
+     *
+     * @return the total, or null when real_total_price is null or blank
+     * @throws NumberFormatException when real_total_price is not a number
+     */
+    public BigDecimal realTotalPriceValue() {
+        BigDecimal value = realTotalPriceValue;
+        if (value == null) {
+            value = parseNumber(real_total_price);
+            realTotalPriceValue = value;
+        }
+        return value;
     }
 
     public String getPool_discount() {
@@ -153,8 +225,24 @@
 
     public void setPool_discount_money(String pool_discount_money) {
         this.pool_discount_money = pool_discount_money;
+        poolDiscountMoneyValue = null;
     }
     public String getPool_discount_money() {
         return pool_discount_money;
     }
+
+    /**
+     * pool_discount_money as a number, parsed on first use and kept until its setter is called.
+     *
+     * @return the discount money, or null when pool_discount_money is null or blank
+     * @throws NumberFormatException when pool_discount_money is not a number
+     */
+    public BigDecimal poolDiscountMoneyValue() {
+        BigDecimal value = poolDiscountMoneyValue;
+        if (value == null) {
+            value = parseNumber(pool_discount_money);
+            poolDiscountMoneyValue = value;
+        }
+        return value;
+    }
 }
